An app that has just learned who its user is must make a separate facade call for the unique id, each personal detail, the location and every date or custom attribute. Nothing lets it hold those details as one value, and nothing stops attributes from being sent before the id they belong to. Let callers gather whatever they know about a user and submit it in one call, with the id going out first, details never supplied left alone, and the latest value winning when one is given twice. Aliases stay separate, and existing calls must behave exactly as they do now.

The facade is a thin pass-through. Its header says that each call forwards straight to a helper with the stored application context, and that callers may use the setters in any order. The lines around `setUniqueId` and `setAppStatus` show the pattern: one argument in, one call on `MoEAnalyticsHelper` out. That is fine for a single value, but it leaves the facade without any notion of a user as a whole.

The cost falls on the calling side. Code that describes a user takes the instance and then makes a dozen or so calls in a row for names, number, gender, birth date, location and custom attributes. An app that learns these details in different screens has to keep them in a type of its own or send them piecemeal, and each app has to work out a sensible order for itself.

Order is the part that worries me most. Handing a new value to `setUniqueId` probably moves the helper on to a different user, so an attribute sent just before it could land on the previous one. I still have to check that in the helper, but putting the id first is safe whichever way it behaves. A single entry point can settle that order once, where separate setters cannot.

So I want a small value holder, `UserProfile`, and one method on the facade, `setUserProfile`, that sends what the holder contains. The holder's setters reuse the facade's names, such as `setFullName`, `setNumber` and `setUserLocation`, so moving a block of calls over is mostly a matter of changing the receiver. Each returns the holder, which lets Java and Kotlin callers chain them.

The obvious alternative is to tell people to put everything in the map that the facade already accepts for attributes. I don't think that is equivalent. Email, gender, birth date and the rest have dedicated helper methods, and I would have to guess which map keys, if any, reach the same place. Dates have the same trouble: an ISO string inside a map of `Any` looks like any other string, and an epoch time looks like any other `Long`. The holder therefore keeps three groups of custom attributes, one each for plain values, epoch times and ISO dates, and every group goes to its matching helper method.

Another option is a method with a long list of nullable parameters. Java callers would have to fill in every position, and several neighbouring strings would be easy to swap by mistake. Named setters avoid both problems, and `setUserLocation` on the holder takes both coordinates together, so half a location cannot be expressed.

Absent values need a clear meaning. A field that is never set stays null in the holder, and `applyTo` makes no helper call for it. That means "not known" and never "erase": a profile holding only an email must not disturb a number sent last week. The setters accept non-null values only, as the facade's `setAlias` and `setUniqueId` do, so nobody can mistake null for a way to clear something. An empty attribute group is skipped for the same reason, and an empty profile makes no helper calls at all.

Take a user with id "u-7", the attribute "vip" set to true, and a location of 18.5 and 73.8. Today that is three facade calls, and if the app happens to make the id call last, the helper receives the attribute and the location before it hears about "u-7". With the profile, the setters can run in any order, and `applyTo` always calls `setUniqueId` with "u-7", then `setLocation` with 18.5 and 73.8, then `setUserAttribute` with a map holding only "vip". No call is made for the names, email, number, gender, birth date or the two kinds of date attribute.

Repeated names are the subtler case. Suppose the holder is given "expiry" first as a plain value "soon" and later as the ISO date "2030-01-01T00:00:00Z". With three independent groups, both would be sent under one name, and the result would depend on which group goes out last. Clearing the name from every group before storing it fixes this, so only the ISO date goes out. For ordinary fields the latest value wins simply because the property is overwritten.

The plain attributes are handed over as a map, and I don't want the helper to hold the profile's own mutable collection. The helper may well finish its work later on another thread, and a caller who keeps the profile and adds to it would then be changing a map still in use. Passing `attributes.toMap()` gives the helper a separate map. The birth date is stored as the `Date` it was given, so a caller should not mutate that object afterwards. The profile takes no lock, and its comment says it is meant to be filled and submitted from one thread at a time.

Alias stays out on purpose. A profile that carried both an id and an alias would raise the question of which one describes the user, and I see no good answer to put in a fixed order. `setAlias` remains its own call, and its comment now says so. App status and events are left out as well, since neither is a detail of the person.

Submitting a profile is a sequence of calls, not a transaction. If a helper call throws halfway, the calls before it have already been made, just as with hand-written setters in the same order. I add no catching or rollback, because the header leaves failures to the helpers and there is nothing here to undo with. A profile may also be submitted again, and it then sends its current contents once more.

Two comments would become untrue and need adjusting. The header says that ordering belongs entirely to the helpers and that every public member is annotated deprecated with a helper to call instead. A profile spans many helper methods, so there is no single replacement to name, and I leave `setUserProfile` without that annotation; callers probably already get a warning from the facade type itself. The comment on `trackEvent` claims that all the methods below it pass arguments through unchanged, and it now makes an exception for `setUserProfile`. The existing methods keep their signatures and bodies.

Tests should pin down the order and the omissions. One should fill a profile with the id set last and check that the id still reaches the helper first. Another should submit only an email and check that nothing else is sent, along with an empty profile that sends nothing. A third should reuse one attribute name across the plain, epoch and ISO setters and expect only the latest. The last should add an attribute after submission and confirm that the map already handed over has not changed.

@@ -2,9 +2,11 @@
  * Offers a singleton facade whose event, user-attribute, location and logout calls each forward
  * straight to MoEAnalyticsHelper or MoECoreHelper, supplying the application context captured when
  * the singleton was first built. Callers get the one instance through getInstance and may then
- * call the setters in any order. The facade keeps no state besides that context, so every rule on
- * values, ordering or failure lives in the helpers it calls. Every public member is annotated
- * deprecated and names the helper method to call instead.
+ * call the setters in any order, or gather the values in a UserProfile and forward them with one
+ * setUserProfile call. The facade keeps no state besides that context, so every rule on values or
+ * failure lives in the helpers it calls; the one ordering kept here is that a profile's unique id
+ * goes out before its other details. Every public member of the facade except setUserProfile is
+ * annotated deprecated and names the helper method to call instead.
  */
 package com.moe.pushlibrary
 
@@ -77,8 +79,8 @@
     )
   )
   /**
-   * This and each method below pass their arguments through unchanged along with the stored
-   * context. Any checking of names or values happens in the called helper.
+   * This and each method below, apart from setUserProfile, pass their arguments through unchanged
+   * along with the stored context. Any checking of names or values happens in the called helper.
    */
   fun trackEvent(eventName: String, properties: Properties) {
     MoEAnalyticsHelper.trackEvent(context, eventName, properties)
@@ -259,7 +261,8 @@
   )
   /**
    * Alias and unique id both accept Any, so any restriction on the value's type is left to
-   * MoEAnalyticsHelper.
+   * MoEAnalyticsHelper. A UserProfile has no place for an alias, which always takes a call of its
+   * own.
    */
   fun setAlias(alias: Any) {
     MoEAnalyticsHelper.setAlias(context, alias)
@@ -276,6 +279,15 @@
     MoEAnalyticsHelper.setUniqueId(context, uniqueId)
   }
 
+  /**
+   * Forwards every detail held by the profile, the unique id first. Details the profile was never
+   * given cause no helper call, so whatever was sent for them earlier is left alone. The calls are
+   * made one after another and are not undone if a later one fails.
+   */
+  fun setUserProfile(profile: UserProfile) {
+    profile.applyTo(context)
+  }
+
   @Deprecated(
     message = "This class is deprecated since 12.0.00 and will be removed in 14.0.00",
     replaceWith = ReplaceWith(
@@ -304,4 +316,127 @@
   fun setAppStatus(status: AppStatus) {
     MoEAnalyticsHelper.setAppStatus(context, status)
   }
+
+  /**
+   * Gathers what an app knows about one user, to be forwarded by setUserProfile. Each setter keeps
+   * the latest value it was given and returns this object for chaining. There is no locking, so a
+   * profile is meant to be filled and submitted from one thread at a time.
+   */
+  class UserProfile {
+
+    private var uniqueId: Any? = null
+    private var email: String? = null
+    private var fullName: String? = null
+    private var firstName: String? = null
+    private var lastName: String? = null
+    private var number: String? = null
+    private var gender: UserGender? = null
+    private var birthDate: Date? = null
+    private var location: Pair<Double, Double>? = null
+
+    /**
+     * Custom attributes are kept apart by kind, because each kind has its own helper method. A
+     * name is present in at most one of the three maps.
+     */
+    private val attributes = mutableMapOf<String, Any>()
+    private val epochTimes = mutableMapOf<String, Long>()
+    private val isoDates = mutableMapOf<String, String>()
+
+    fun setUniqueId(uniqueId: Any): UserProfile {
+      this.uniqueId = uniqueId
+      return this
+    }
+
+    fun setEmail(value: String): UserProfile {
+      email = value
+      return this
+    }
+
+    fun setFullName(value: String): UserProfile {
+      fullName = value
+      return this
+    }
+
+    fun setFirstName(value: String): UserProfile {
+      firstName = value
+      return this
+    }
+
+    fun setLastName(value: String): UserProfile {
+      lastName = value
+      return this
+    }
+
+    fun setNumber(value: String): UserProfile {
+      number = value
+      return this
+    }
+
+    fun setGender(gender: UserGender): UserProfile {
+      this.gender = gender
+      return this
+    }
+
+    fun setBirthDate(birthDate: Date): UserProfile {
+      this.birthDate = birthDate
+      return this
+    }
+
+    fun setUserLocation(lat: Double, lng: Double): UserProfile {
+      location = Pair(lat, lng)
+      return this
+    }
+
+    fun setUserAttribute(attributeName: String, attributeValue: Any): UserProfile {
+      removeAttribute(attributeName)
+      attributes[attributeName] = attributeValue
+      return this
+    }
+
+    fun setUserAttributeEpochTime(name: String, value: Long): UserProfile {
+      removeAttribute(name)
+      epochTimes[name] = value
+      return this
+    }
+
+    fun setUserAttributeISODate(attributeName: String, attributeValue: String): UserProfile {
+      removeAttribute(attributeName)
+      isoDates[attributeName] = attributeValue
+      return this
+    }
+
+    /**
+     * Drops the name from every map, so that giving it again as another kind replaces it.
+     */
+    private fun removeAttribute(name: String) {
+      attributes.remove(name)
+      epochTimes.remove(name)
+      isoDates.remove(name)
+    }
+
+    /**
+     * The unique id goes first so that the details after it are sent for that user. The plain
+     * attributes are copied, so later changes to this profile do not reach the helper's map.
+     */
+    internal fun applyTo(context: Context) {
+      uniqueId?.let { MoEAnalyticsHelper.setUniqueId(context, it) }
+      email?.let { MoEAnalyticsHelper.setEmailId(context, it) }
+      fullName?.let { MoEAnalyticsHelper.setUserName(context, it) }
+      firstName?.let { MoEAnalyticsHelper.setFirstName(context, it) }
+      lastName?.let { MoEAnalyticsHelper.setLastName(context, it) }
+      number?.let { MoEAnalyticsHelper.setMobileNumber(context, it) }
+      gender?.let { MoEAnalyticsHelper.setGender(context, it) }
+      birthDate?.let { MoEAnalyticsHelper.setBirthDate(context, it) }
+      location?.let { (lat, lng) -> MoEAnalyticsHelper.setLocation(context, lat, lng) }
+      if (attributes.isNotEmpty()) {
+        MoEAnalyticsHelper.setUserAttribute(context, attributes.toMap())
+      }
+      for ((name, value) in epochTimes) {
+        MoEAnalyticsHelper.setUserAttributeEpochTime(context, name, value)
+      }
+      for ((name, value) in isoDates) {
+        MoEAnalyticsHelper.setUserAttributeISODate(context, name, value)
+      }
+    }
+  }
 }
